Simplify how the base selection panel handles bypass mode. Today several methods reach a simple answer by a roundabout route. The change notification has two branches that both pick the parent panel. The count label can be painted red and then reset at once. Setting a filter works out its result in two separate returns, and the readiness check hides a plain rule in a compound condition. Each method should state its outcome once, so the next person can see what bypass mode really changes. Behaviour must stay the same for subclasses and callers, in and out of bypass mode.

The trouble here is readability rather than a wrong result. Four methods mix the ordinary rule with the bypass rule in such a way that I have to trace every path to learn what comes out. Once I do trace them, each reduces to one short statement, so I want the code to say that statement directly and leave every outcome as it is.

In fireDataContentChanged the variable p gets its value in three places, and two of them assign parentPanel. The only path that differs is the one where there is no parent and bypass is off, which reports this panel instead. I start from parentPanel and replace it with this only in that case. With a null parent and bypass off, the old lines pass this and so do the new ones. With a null parent and bypass on, both pass null. That last case looks odd, and it is tempting to always fall back to this, but doing so would change what ComponentDependencyManager receives, so I keep it and say so in the comment.

The readiness check returns count > 0 || (DrawWnFilterImpl.bypass && count < 0). In bypass mode that is true for anything above or below zero, which is simply count != 0; outside it the rule is count > 0. Writing it as a choice between those two makes the difference obvious. A count of -1 gives true with bypass on and false with it off, before and after; a count of 0 gives false in both modes. Since the null filter case already returns, I also drop the else and let the main path sit at method level.

In setFilter the ending returns true after onSelectionChange when bypass is off and doSetFilter succeeded, and otherwise returns bypassLocal && result. Going through the combinations, a true result gives true in either mode and a false result gives false in either mode. The answer is always result, so a single return of it is enough. The condition guarding onSelectionChange stays exactly as it stands, because that is where bypass mode does matter: the refresh is skipped there. DrawDaySelectionPanel extends this class and supplies its own doSetFilter, and it sees the same call and the same refresh as before.

The label colour is the clearest case of wasted motion. In bypass mode the first condition is always true, so the label is set to red, and the following block immediately sets it back to null. With a count of 5 and bypass on, the present lines go red and then null; the new line goes straight to null. With a count of 0 and bypass off, both end on red, and with a count of 5 and bypass off both end on null. The only thing that disappears is the intermediate red, which a property listener on the label could in theory notice but which is never the final state.

I considered pulling the bypass decision into a helper shared by all four methods. It would not help much, because the flag means something different in each: which panel is reported, which counts are acceptable, whether a refresh runs, and whether red is allowed. A shared name would blur those differences. I also leave out any attempt to remove the flag itself, since other code probably sets it and that would be a change of behaviour.

One small detail is when the flag is read. The notification now consults it only when the parent is null, and the readiness check now reads it after every count instead of only for counts that are not positive. Neither affects the result, because the value is used only where it already mattered. In setFilter and the label code I keep using bypassLocal, so no later read creeps in there.

A test should pin the full set of combinations rather than a sample: both flag values with and without a parent for the notification, counts of -1, 0 and 1 for readiness and label colour, and both doSetFilter results for setFilter, including whether onSelectionChange runs. A small stub subclass with a controllable filter result is probably enough for that, though the panel's dependence on shared application state still has to be checked when setting it up.

@@ -91,21 +91,14 @@
    protected abstract Component createCustomControls();  
    
    public void fireDataContentChanged(){
-	   boolean bypassLocal = DrawWnFilterImpl.bypass;
-	   WnSelectionPanel p;
-	   if (bypassLocal){
-		   p = parentPanel;
-	   } else {
-		   // Reports the change on behalf of the enclosing panel when there is one, otherwise on
-		   // behalf of this panel.
-		   if (parentPanel == null) {
-		       p = this;
-		   } else {
-		       p = parentPanel;
-		   }
-	   }
+      // Reports the change on behalf of the enclosing panel when there is one, otherwise on
+      // behalf of this panel. Bypass mode passes the parent as it is, even when it is null.
+      WnSelectionPanel source = parentPanel;
+      if (source == null && !DrawWnFilterImpl.bypass){
+         source = this;
+      }
       ComponentDependencyManager.get().
-         dataContentChanged(p) ;
+         dataContentChanged(source) ;
    }
    
    public WnFilter getFilter(){
@@ -148,10 +141,10 @@
       WnFilter filter = getFilterNoSave();
       if (filter == null){
          return false;
-      } else {
-         long count = wn.countTickets(filter);
-         return (count > 0 || (DrawWnFilterImpl.bypass && count < 0));
-      }
+      }
+      long count = wn.countTickets(filter);
+      // Bypass mode accepts a negative count as well.
+      return DrawWnFilterImpl.bypass ? count != 0 : count > 0;
    }
    
    /**
@@ -183,9 +176,8 @@
     	  boolean result = doSetFilter(filter);
     	  if (!bypassLocal && result){
     		  onSelectionChange();
-    		  return true;
     	  }
-    	  return bypassLocal && result;
+    	  return result;
       }
    }
    /**
@@ -201,16 +193,9 @@
       // Counts with the unsaved filter, so refreshing the label never persists settings.
       long count = wn.countTickets(filter);
       boolean includesHidden = (wn.hasHiddenTickets());
-	   // Outside bypass mode the label turns red when no ticket matches and uses the default
-	   // colour otherwise.
-	   if (bypassLocal || 0 == count ){
-            countLabel.setForeground(Color.red);
-      } else {
-    	  	countLabel.setForeground(null);
-      }
-	   if (bypassLocal){
-		   countLabel.setForeground(null);
-	   }	   
+      // Outside bypass mode the label turns red when no ticket matches; in every other case it
+      // uses the default colour.
+      countLabel.setForeground(!bypassLocal && 0 == count ? Color.red : null);
       // The fourth table entry is the pattern that receives the count, and the third is appended
       // when hidden tickets exist.
       String text = Messages.format(strings[3], new Long(count));
